The author-post list can only be changed by swapping in a whole new list and redrawing every row. Loading another page, deleting a post or refreshing one edited post all force a full redraw. Worse, each row's position tag is fixed when the row is bound. If rows shift through a partial notification, a tap can report the index of a different post.

The adapter should support appending posts, removing one, replacing one and reading one, each redrawing only what changed. Taps must always report the row's current position, and taps on a row that has no settled position yet should be ignored.

Today every bind does two things besides filling the text views. It writes the bind-time `position` into the row view's tag and into the editor button's tag. It also creates fresh anonymous `View.OnClickListener` objects that forward the tapped view to `mCallback.itemClick` or `mCallback.click`. The callback then reads the Integer tag and looks the post up in its own list. The only way to change the data is `setItems`, which swaps the reference and relies on the caller to notify. The fragment that owns this adapter calls `setItems(authorPosts)` and then redraws the whole list.

That works only because every change ends in a full rebind. RecyclerView does not call `onBindViewHolder` again for rows that merely move after an item is inserted or removed with a fine-grained notification. Those rows keep the tag they got at their last bind. Take three posts A, B and C, bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B's row slides up but its tag is still 1. Tapping B then hands the callback index 1, which in the shortened list is C. The bind-time tag is the reason the adapter can't safely offer anything but a full redraw.

So the feature has two halves. The rows need to learn their position at tap time, not bind time. The adapter also needs mutation methods that send the narrow notifications. Those methods would be unsafe without the first half, so both belong together.

For the first half, I move listener setup into `onCreateViewHolder`. Each holder gets its listeners once. When tapped, the listener asks `holder.getAdapterPosition()`, writes that value into the tapped view's tag, and then calls the callback as before. The callback contract stays the same: it still receives the row view or the editor button with an Integer tag. In the example above, tapping B after the removal now yields tag 0, and index 0 of the shortened list is B. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the row is being removed or its data change hasn't been laid out yet. Today such a tap would forward a stale index, so dropping it is a small behaviour change the callback will notice only as a missing call.

I considered keeping the tag write in `onBindViewHolder` and recommending that callers always use full notifications. That is exactly the present arrangement. It can't support partial redraws, so it doesn't solve the problem. I also considered moving the lookup into the adapter and changing `Callback` to pass the model. That would break the fragment, which implements `itemClick(View)` and `click(View)` and reads the tag, so I keep the view-plus-tag shape.

Setting the listeners once also settles the editor button. `isMyself` is fixed for the adapter's lifetime, so each holder can wire the button when it is true and set it `View.INVISIBLE` when it is false, both at creation. Previously this was decided on every bind with the same result. Rows never change between the two states, so recycling can't leave a button in the wrong state. The constructor comment says `isMyself` is unboxed on every bind. It now happens once per created row, so I update that comment. The value still must not be null.

With the binding simplified, `onBindViewHolder` only fills the five text views. The date parsing and its `NumberFormatException` warning stay as they are, and so does the level suffix. Nothing about displayed text changes.

For the second half, I add four methods. `appendItems` adds a page at the end and sends `notifyItemRangeInserted` from the old size for the count added. Say three posts are shown and a page of two arrives: it inserts at start 2+1=3, that is range (3, 2), and only those two rows are bound. `removeItem` deletes one index and sends `notifyItemRemoved`. `updateItem` replaces one index and sends `notifyItemChanged`, which rebinds just that row. `getItem` returns the post at an index, so a callback can read the adapter's own list rather than a copy that might have drifted.

Since `getItemCount` already treats a null list as empty, `appendItems` starts a new `ArrayList` when `mDataset` is null. That needs an import of `java.util.ArrayList`. Empty or null pages return early with no notification. `removeItem` and `updateItem` ignore indices outside zero to size minus one. A tap-derived index that has gone out of range is then a no-op instead of an exception. `getItem` follows the same bounds and returns null outside them.

One caveat matters. These methods mutate `mDataset` in place, and that is the same list object the caller handed in. This is intended: the fragment looks posts up by tag in its own list, and in-place mutation keeps that list and the adapter in step. It does mean the list must be modifiable. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` on `addAll`, `remove` or `set`, so I say so in the comments. When `appendItems` creates a fresh list because none was given, the caller's reference no longer matches. That caller should use `getItem` from then on. I note this too.

The header comment also needs mending. It says each clickable view carries its adapter position as its tag, and it describes the editor button only in terms of `isMyself`. I rephrase it: the tag is written at tap time from the current adapter position, and the list can be changed piecemeal. The `Callback` comment, which says both views hold "the bound position", becomes "the current position". The `setItems` comment stays true. It still only swaps the reference and still needs an explicit notify. I add a pointer to the new methods for partial changes.

Existing callers keep working. The fragment's constructor call, its `setItems(authorPosts)` followed by its own notify, and its `click` and `itemClick` implementations all compile and get Integer tags as before. After a full redraw those tags equal the positions the old code would have written. The other field declaration of the adapter type is unaffected.

A test should pin down the stale-tag case. Bind A, B and C, call `removeItem(0)`, let layout settle, tap the row showing B, and expect tag 0 with `getItem(0)` returning B. Further tests should check that `appendItems` with two posts on a list of three reports 5 from `getItemCount`, and that `updateItem` changes the row's title text. `removeItem(-1)` and `removeItem(size)` should leave the count unchanged. For a non-owner adapter, the editor button should be invisible and its tap should never reach `click`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of post models to rows that show upvotes, a day-only date, spannable title and
  * content, and a level label, and passes row taps and editor-button taps to the owning Callback.
- * Each clickable view carries its adapter position as its tag, so the callback can look the item
- * up by that index in the same list it handed over. The isMyself flag is given at construction; it
- * wires the editor button when true and hides it when false.
+ * When a row or its editor button is tapped, the view is given the row's current adapter position
+ * as its tag just before the callback runs, so the callback can look the item up by that index even
+ * after rows have shifted through partial notifications. The list can be changed piecemeal with
+ * appendItems, removeItem and updateItem, which redraw only the affected rows. The isMyself flag is
+ * given at construction; it wires the editor button when true and hides it when false.
  */
 package com.renletec.android.pizaiyang.ui.Profile.AuthorPost;
 
@@ -19,6 +21,7 @@
 import com.renletec.android.pizaiyang.util.DateUtils;
 import com.renletec.android.pizaiyang.viewmodel.Profile.ProfileViewModel.PostAuthorListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorPostAdapter extends RecyclerView.Adapter<AuthorPostAdapter.AuthorPostViewHolder> {
@@ -30,7 +33,8 @@
 
     /**
      * itemClick receives the whole row view and click receives the editor button; both views hold
-     * the bound position as an Integer tag.
+     * the row's current adapter position as an Integer tag. Taps on a row that has no settled
+     * position yet are not passed on.
      */
     public interface Callback {
         public void itemClick(View view);
@@ -53,7 +57,7 @@
     }
 
     /**
-     * isMyself is unboxed on every bind, so it must not be null.
+     * isMyself is unboxed whenever a row is created, so it must not be null.
      */
     AuthorPostAdapter(List<PostAuthorListModel> dataset, Callback call, Boolean isMyself) {
         mDataset = dataset;
@@ -66,7 +70,39 @@
     public AuthorPostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_author_post, parent, false);
-        return new AuthorPostViewHolder(v);
+        final AuthorPostViewHolder holder = new AuthorPostViewHolder(v);
+
+        // Listeners are attached once per holder and read the position only when tapped, so the
+        // tag always matches the row's current place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clicked.setTag(position);
+                mCallback.itemClick(clicked);
+            }
+        });
+
+        if(isMyself) {
+            holder.editorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicked.setTag(position);
+                    mCallback.click(clicked);
+                }
+            });
+        }
+        else {
+            holder.editorButton.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -81,28 +117,6 @@
         holder.content.setText(ChatUtil.shareInstance().getNormalSpannableString(item.content));
         // The level is shown with a fixed suffix appended.
         holder.level.setText(item.level + "楼");
-
-        // Set onClickListener, remember holder
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.itemClick(v);
-            }
-        });
-
-        if(isMyself) {
-            holder.editorButton.setTag(position);
-            holder.editorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.click(v);
-                }
-            });
-        }
-        else {
-            holder.editorButton.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -112,10 +126,62 @@
     }
 
     /**
+     * Returns the post at the given adapter position, or null when the position is out of range.
+     */
+    public PostAuthorListModel getItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
      * Only swaps the reference; the caller must call a notify method afterwards for the rows to
-     * redraw, as the fragment does.
+     * redraw, as the fragment does. For partial changes use the methods below, which notify by
+     * themselves.
      */
     public void setItems(List<PostAuthorListModel> dataset) {
         mDataset = dataset;
     }
+
+    /**
+     * Adds a further page of posts to the end of the list and redraws only the new rows. The list
+     * is changed in place, so it must be modifiable; when no list was given yet a new one is made,
+     * and the caller should then read items through getItem.
+     */
+    public void appendItems(List<PostAuthorListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
+        int start = mDataset.size();
+        mDataset.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post at the given position in place and redraws only the affected rows.
+     * Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the post at the given position in place and redraws only that row. Positions out of
+     * range are ignored.
+     */
+    public void updateItem(int position, PostAuthorListModel item) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.set(position, item);
+        notifyItemChanged(position);
+    }
 }
